Resolving an image request silently replaces settings that the request asked for. A hardware config can become `ARGB_8888`, the scale can become `FIT`, RGB_565 can be switched off, and network reads can be disabled while offline. The caller gets only the final options and cannot tell what was replaced or why, which makes blurry, slow or missing images hard to explain. Callers should be able to get the resolved options together with the reason for every replacement, across both resolution steps. Existing calls must keep returning exactly what they return today.

Request resolution happens in two steps, and both of them can overrule the request. `createRequest` picks the config, the scale and the RGB_565 flag for a given size, and `fixUnsupportedOptions` later corrects the config and the network cache policy. Each step returns a bare `ImageRequest`, so the caller sees the outcome and never the decision. If the config comes back as `ARGB_8888`, nothing says which check failed.

The information exists for a moment and is then thrown away. In `createRequest` the config depends on `isHardwareEligible(request) && isHardwareSizeAllowed(request, size)`, which folds two questions into one Boolean. `isHardwareSizeAllowed` folds further: it returns false when `isConfigAllowed` rejects the config, and it also returns false when `hardwareBitmapService.allowHardwareMainThread(size)` refuses the size. Three distinct causes therefore end in the same `else` branch.

One way out is a separate query that callers run afterwards to ask why something was replaced. I reject it because the second step depends on state that can change. `systemCallbacks.isOnline` can flip between two reads, and `allowHardwareWorkerThread()` probably depends on the resources available at that moment. A later query could contradict the options that were actually produced. The reason has to be recorded by the same evaluation that makes the replacement.

So I want a small result type, `ResolvedRequest`, which pairs the options with a set of `OptionOverride` values. `resolveRequest` does the work of the first step and returns that pair, and `createRequest` becomes a call to it that hands back only `request`. There is then one implementation of the rules, and the plain and the explained variants cannot drift apart. Both types are nested in `ImageRequestProcessor`, so they cannot collide with other names in the package.

An enum suits the reasons better than text, because a caller may want to branch on them or count them. A set suits them better than a single value, because the replacements are independent: one request can lose its hardware config and its scale in the same call. At most one config reason arises in the first step, since the checks run in order and the first failure decides.

For the hardware checks I move the body of `isHardwareSizeAllowed` into a private `findHardwareOverride`, which returns null where the old code returns true and a specific reason where it returns false. `isHardwareSizeAllowed` then only compares that result with null, so its answers stay the same. A rejection by `isConfigAllowed` becomes `HARDWARE_DISALLOWED`, which probably always means that `allowHardware` is off. A refusal by the service becomes `HARDWARE_SIZE`.

The order of evaluation matters and stays as it is. The eligibility check still runs first, and an ineligible request still never reaches the size check. `allowHardwareMainThread` is still asked once, and only for a hardware config that has passed `isConfigAllowed`. An ineligible request gets `CONFIG_TRANSFORMATIONS`. That is a true replacement as long as `ARGB_8888` is itself a config that transformations support, which is almost certainly so but still worth checking.

Scale and RGB_565 need a little care, because applying the rule does not always replace anything. If the size has an undefined dimension and the request already asks for `Scale.FIT`, the result equals the request, and reporting an override would be misleading. I therefore compare the resolved scale with `request.scale`. In the same way, RGB_565 counts as overridden only when `request.allowRgb565` is true and the resolved flag is false.

Take a request with a hardware config that every check accepts, no transformations, `allowRgb565` false and scale `FILL`, resolved for a size whose height is `Dimension.Undefined`. Today `createRequest` returns options with the hardware config and `Scale.FIT`, and the lost `FILL` goes unmentioned. With the new code `createRequest` returns the same values, while `resolveRequest` also carries a set holding only `SCALE_UNDEFINED_SIZE`. With `FIT` in the request instead, that set is empty.

The second step has to build on the first, otherwise a caller would have to merge two reports by hand. `fixResolvedRequest` therefore accepts a `ResolvedRequest`, starts from a copy of its overrides and adds its own. `fixUnsupportedOptions` wraps its argument with an empty set, calls the new function and returns the `request` from the result. The input's set is never modified, so a caller may keep the first result and compare it with the second.

Suppose options arrive with a hardware config and `CachePolicy.ENABLED` for the network, `canUseHardware` returns false, and the device is offline. Today the result is a copy with `ARGB_8888` and `CachePolicy.DISABLED`, with no hint of the cause. The new path yields the same copy, plus `HARDWARE_UNAVAILABLE` and `NETWORK_OFFLINE` added to whatever the first step had recorded.

It is tempting to replace `hasChanges` with a test for a non-empty override set, but that would be wrong here. The set can already hold reasons from the first step, and then options that need no correction would be copied for nothing. I keep the comparison by reference and return `resolved` itself when nothing differs. This also preserves the property that `fixUnsupportedOptions` returns the very instance it was given when there is nothing to fix. The comment above `hasChanges` should name the new value.

The public Boolean checks keep their signatures and meaning. I only extend the documentation of `canUseHardware` and `isHardwareEligible`, so that someone reading a reason can find the check behind it and the other way round. A short description on the class says where the reasons are exposed. No new import is needed, because the set functions come from the standard library.

Tests should pin each reason separately: a transformed request with an unsupported config, a hardware config with hardware disallowed, a refused size, an undefined dimension with `FILL`, RGB_565 combined with a transformation, a refusal in `canUseHardware`, and an offline read. Each should also assert that the plain function returns options equal to those in the explained result. Two more cases matter: an undefined dimension with `FIT` reports nothing, and a second step without corrections returns the same `ResolvedRequest` with the first step's reasons intact.

@@ -24,6 +24,12 @@
 import coil.util.isHardware
 import kotlinx.coroutines.Job
 
+/**
+ * Resolves a [RequestBuilder] into an [ImageRequest] that can be executed.
+ *
+ * A setting that can't be used as requested is replaced. [resolveRequest] and
+ * [fixResolvedRequest] report each replacement in [ResolvedRequest.overrides].
+ */
 class ImageRequestProcessor(
     private val imageLoader: ImageLoader,
     private val systemCallbacks: SystemCallbacks,
@@ -56,9 +62,27 @@
 
     /** Resolve the request's settings for [size] and create an [ImageRequest] to execute it. */
     fun createRequest(request: RequestBuilder, size: Size): ImageRequest {
+        return resolveRequest(request, size).request
+    }
+
+    /**
+     * Like [createRequest], but also report which of the request's settings were replaced and why.
+     * Pass the result to [fixResolvedRequest] to keep collecting the reasons.
+     */
+    fun resolveRequest(request: RequestBuilder, size: Size): ResolvedRequest {
+        val overrides = mutableSetOf<OptionOverride>()
+
         // The eligibility check runs first, so the size check is skipped for ineligible requests;
         // failing either one yields ARGB_8888.
-        val config = if (isHardwareEligible(request) && isHardwareSizeAllowed(request, size)) {
+        val configOverride = if (isHardwareEligible(request)) {
+            findHardwareOverride(request, size)
+        } else {
+            OptionOverride.CONFIG_TRANSFORMATIONS
+        }
+        if (configOverride != null) {
+            overrides += configOverride
+        }
+        val config = if (configOverride == null) {
             request.bitmapConfig
         } else {
             Bitmap.Config.ARGB_8888
@@ -69,6 +93,10 @@
             request.scale
         } else {
             Scale.FIT
+        }
+        // A request that already asks for the resolved scale loses nothing.
+        if (scale != request.scale) {
+            overrides += OptionOverride.SCALE_UNDEFINED_SIZE
         }
 
         // All three must hold: any transformation or an ALPHA_8 config disables RGB_565 even when
@@ -76,8 +104,11 @@
         val allowRgb565 = request.allowRgb565 &&
             request.transformations.isEmpty() &&
             config != Bitmap.Config.ALPHA_8
-
-        return ImageRequest(
+        if (request.allowRgb565 && !allowRgb565) {
+            overrides += OptionOverride.RGB_565_UNSUPPORTED
+        }
+
+        val options = ImageRequest(
             request.context,
             config,
             request.colorSpace,
@@ -94,9 +125,15 @@
             request.diskCachePolicy,
             request.networkCachePolicy,
         )
-    }
-
-    /** Return 'true' if the request can use [Bitmap.Config.HARDWARE]. */
+        return ResolvedRequest(options, overrides)
+    }
+
+    /**
+     * Return 'true' if the request can use [Bitmap.Config.HARDWARE].
+     *
+     * [fixResolvedRequest] reports a request that fails this as
+     * [OptionOverride.HARDWARE_UNAVAILABLE].
+     */
     fun canUseHardware(request: ImageRequest): Boolean {
         // A non-hardware config passes without consulting hardwareBitmapService.
         return !request.config.isHardware || hardwareBitmapService.allowHardwareWorkerThread()
@@ -122,24 +159,39 @@
      * Return 'true' if the image is sized appropriately for [Bitmap.Config.HARDWARE].
      */
     fun isHardwareSizeAllowed(request: RequestBuilder, size: Size): Boolean {
+        return findHardwareOverride(request, size) == null
+    }
+
+    /**
+     * Return the reason why the request's hardware config can't be used for [size], or null if the
+     * request's config can be kept.
+     */
+    private fun findHardwareOverride(request: RequestBuilder, size: Size): OptionOverride? {
         // Short circuit if we're not requesting hardware.
         if (!request.bitmapConfig.isHardware) {
-            return true // Always allow non-hardware configs.
+            return null // Always allow non-hardware configs.
         }
 
         // Short circuit if we can never use hardware.
         if (!isConfigAllowed(request, request.bitmapConfig)) {
-            return false
+            return OptionOverride.HARDWARE_DISALLOWED
         }
 
         // Check if the requested size is valid for hardware.
-        return hardwareBitmapService.allowHardwareMainThread(size)
+        return if (hardwareBitmapService.allowHardwareMainThread(size)) {
+            null
+        } else {
+            OptionOverride.HARDWARE_SIZE
+        }
     }
 
     /**
      * Return 'true' if the request satisfies the hard requirements for hardware bitmaps.
      * Even if this is 'true' we still may not use [Bitmap.Config.HARDWARE] e.g. if the
      * requested size is not allowed.
+     *
+     * [resolveRequest] reports a request that fails this as
+     * [OptionOverride.CONFIG_TRANSFORMATIONS].
      */
     fun isHardwareEligible(request: RequestBuilder): Boolean {
         // Eligible if the image isn't transformed or its config is one that transformations support.
@@ -160,32 +212,81 @@
 
     /** Return [request] with an unsupported hardware config or read cache policy replaced. */
     fun fixUnsupportedOptions(request: ImageRequest): ImageRequest {
-        val fixedConfig = if (!canUseHardware(request)) Bitmap.Config.ARGB_8888
-        else request.config
+        return fixResolvedRequest(ResolvedRequest(request, emptySet())).request
+    }
+
+    /**
+     * Like [fixUnsupportedOptions], but add the reason for each replacement to the overrides that
+     * [resolved] already has.
+     */
+    fun fixResolvedRequest(resolved: ResolvedRequest): ResolvedRequest {
+        val request = resolved.request
+        val overrides = resolved.overrides.toMutableSet()
+
+        val fixedConfig = if (!canUseHardware(request)) {
+            overrides += OptionOverride.HARDWARE_UNAVAILABLE
+            Bitmap.Config.ARGB_8888
+        } else {
+            request.config
+        }
 
         // Read-enabled policies become DISABLED when systemCallbacks.isOnline is false; any other
         // policy passes through unchanged.
         val fixedNetworkPolicy =
             if (request.networkCachePolicy.readEnabled && !systemCallbacks.isOnline) {
+                overrides += OptionOverride.NETWORK_OFFLINE
                 CachePolicy.DISABLED
             } else {
                 request.networkCachePolicy
             }
 
-        // Compared by reference, so an unchanged request is returned as the same instance instead
-        // of a copy.
+        // Compared by reference, so [resolved] is returned as the same instance instead of a copy
+        // when this step changes nothing, even if it already has overrides.
         val hasChanges =
             request.config !== fixedConfig ||
                 request.networkCachePolicy !== fixedNetworkPolicy
 
 
         return if (hasChanges) {
-            request.copy(
-                config = fixedConfig,
-                networkCachePolicy = fixedNetworkPolicy,
+            ResolvedRequest(
+                request = request.copy(
+                    config = fixedConfig,
+                    networkCachePolicy = fixedNetworkPolicy,
+                ),
+                overrides = overrides,
             )
         } else {
-            request
-        }
+            resolved
+        }
+    }
+
+    /** The options to execute, with the reason for each setting that was replaced in them. */
+    class ResolvedRequest(
+        val request: ImageRequest,
+        val overrides: Set<OptionOverride>,
+    )
+
+    /** Why a setting that the request asked for was replaced. */
+    enum class OptionOverride {
+        /** The request is transformed and its config isn't one that transformations support. */
+        CONFIG_TRANSFORMATIONS,
+
+        /** The request has a hardware config but doesn't allow hardware bitmaps. */
+        HARDWARE_DISALLOWED,
+
+        /** The hardware config was refused for the requested size. */
+        HARDWARE_SIZE,
+
+        /** The hardware config was refused when the resolved options were fixed. */
+        HARDWARE_UNAVAILABLE,
+
+        /** The scale became [Scale.FIT] because a dimension of the size is undefined. */
+        SCALE_UNDEFINED_SIZE,
+
+        /** RGB_565 was disabled because of a transformation or an ALPHA_8 config. */
+        RGB_565_UNSUPPORTED,
+
+        /** The network cache policy became [CachePolicy.DISABLED] because we're offline. */
+        NETWORK_OFFLINE,
     }
 }
